When a room call fails, the Flutter side only gets the exception's class name, its toString() text and a null third element. Two different failures that throw the same class cannot be told apart, the text is not fit to show a user, and nothing such as a room ID can accompany the error. Let an implementation choose the error code, message and extra details that Flutter receives. An error must still arrive if its details cannot be encoded. Replies for all other exceptions must stay unchanged.

Today the handler has a single catch for Throwable, and it builds the reply from what every exception has: e.javaClass.simpleName, e.toString() and a fixed null. The reply format already has three places for an error, but an implementation of RoomChannelApi controls them only indirectly, through the class it throws and that class's toString(). The third place is never used. The Flutter side therefore has to match on Kotlin class names and pick apart text that starts with a package name.

The missing piece is a way for the implementation to state the error itself. I add an exception nested in the interface, CallError, which carries a code, an optional message and optional details. The handler catches it ahead of Throwable and replies with those three values in the same three places. Nesting it in RoomChannelApi keeps it next to the calls that may throw it, and its name does not clash with anything at the top level of the package.

I considered changing the calls to return a result object instead. That would break every implementation, and I know the program passes an anonymous RoomChannelApi object to setUp, whose overrides have to keep compiling. An exception needs no new signature, and the handler already turns exceptions into replies. I also leave the generic branch alone rather than improving its text, because Dart code may already compare against the current names.

Take a joinRoom that throws IllegalStateException("room is full"). The present lines reply with "IllegalStateException", "java.lang.IllegalStateException: room is full" and null, and the new lines give exactly the same. If the implementation throws CallError("room_full", "Room is full", mapOf("roomId" to 42L)), the reply is "room_full", "Room is full" and a map holding roomId 42. With only a code given, the message and details are both null, so the list still has three elements and cannot be confused with the one-element success reply.

Details bring a new risk. The reply is encoded after the try expression, so a value that StandardMessageCodec does not support would throw an IllegalArgumentException there, outside any catch. Until now the list held only strings and nulls, so this could not happen. The Flutter side would then probably get an empty reply, which looks like an unbound channel and hides the real error. So I try to encode the details on their own first, and if that fails I send their toString() text instead. For example, details holding an IllegalStateException("full") object arrive as the string "java.lang.IllegalStateException: full", with the code and message intact.

That check encodes the details twice when they are valid. I accept this because it only happens on a failed call and the details should be small. The alternative is to encode the whole reply inside a second try and rebuild the list on failure, which saves one pass but makes the handler harder to follow. An unsupported value inside a map or list also fails the check, and then the whole container is sent as text; the comment on CallError says so. The interface comment has to change as well, since it promises null in the third place for every error.

Tests should use a fake BinaryMessenger, capture the handler and decode its reply. They should pin down a CallError with all three values, one with only a code, one with unsupported details both directly and inside a map, and an ordinary exception whose reply matches today's. A successful call should still reply with a list holding a single null. The Dart side still has to be checked for how it reads the third element, although a Pigeon-style client probably passes it on as the details of its PlatformException.

@@ -7,7 +7,8 @@
  * The calls that the Flutter side makes to native code about rooms, Pigeon-style: each call is a
  * message on the channel "dev.flutter.pigeon.RoomChannelApi.<call>" holding the list of its
  * arguments (the room info as its JSON text; user and room IDs as numbers). The reply is [null]
- * once the call returns, or [error name, message, null] when it throws.
+ * once the call returns. When it throws, the reply is [code, message, details] as chosen by a
+ * CallError, or [error name, message, null] for any other exception.
  */
 interface RoomChannelApi {
     fun createAndJoinRoom(str: String)
@@ -21,6 +22,19 @@
     fun onCancelSilence(userId: Long, streamId: Long)
 
     fun onCancelManager(userId: Long, streamId: Long)
+
+    /**
+     * Thrown by a call to choose the error that the Flutter side receives.
+     *
+     * The code tells failures apart and the message describes this one. The details may be any
+     * value that StandardMessageCodec can encode, such as a number, a string, or a list or map of
+     * these; details that it cannot encode, in whole or in part, are sent as their text.
+     */
+    class CallError(
+        val code: String,
+        message: String? = null,
+        val details: Any? = null
+    ) : RuntimeException(message)
 
     companion object {
         private val codec = StandardMessageCodec.INSTANCE
@@ -39,6 +53,17 @@
             fun long(index: Int): Long = (args[index] as Number).toLong()
         }
 
+        /**
+         * The details as they are if the codec can encode them, otherwise their text: the code and
+         * message of an error must reach the Flutter side whatever its details hold.
+         */
+        private fun encodable(details: Any?): Any? = try {
+            codec.encodeMessage(details)
+            details
+        } catch (e: IllegalArgumentException) {
+            details.toString()
+        }
+
         private fun bind(messenger: BinaryMessenger, name: String, api: RoomChannelApi?, call: Call.(RoomChannelApi) -> Unit) {
             val channel = "dev.flutter.pigeon.RoomChannelApi.$name"
             if (api == null) {
@@ -50,6 +75,8 @@
                     @Suppress("UNCHECKED_CAST")
                     Call(codec.decodeMessage(message) as List<Any?>? ?: emptyList()).call(api)
                     listOf(null)
+                } catch (e: CallError) {
+                    listOf(e.code, e.message, encodable(e.details))
                 } catch (e: Throwable) {
                     listOf(e.javaClass.simpleName, e.toString(), null)
                 }
